The tests for the list of new persons only check that a newcomer appears. Nothing checks that an existing client who opens another account in the period stays off the list. Cover that case, and leave no test accounts behind in the database.

The present assertions look at a person who belongs on the list: the found row must give Brno as mesto and the exported name as jmeno. That is only half of what "new" means. A procedure that picked every person with any account opened in the period would satisfy both assertions, although it would also report long-standing clients. What matters is the first account, so the missing case is a person with one account from before the period and another inside it.

I give that case its own test. A person with only an old account would be a weaker check, because a plain date filter on accounts already leaves that person out. With accounts dated 2026-03-31 and 2026-04-15 and a period from 2026-04-01 to 2026-04-30, a filter on any account lists the person and the test fails, while a rule based on the first account passes. The day just before the period also makes the lower bound count. The test walks all rows and refuses the person's osid in each, since other persons may legitimately be on the list. An empty list would pass here, but the existing assertion on Brno already demands a row for a real newcomer.

The second account needs its own key, so I take a fresh value from uniqueId(); I expect each call to return a different one, which is worth checking. That affects the cleanup, which deletes from klient_ucet by ID_klient_ucet = :ID. If the person is 123456789 and the second account is 123456790, the present delete removes only the account numbered 123456789 and the other stays, possibly blocking the delete from osoba that follows.

Deleting by ID_osoba = :ID removes both accounts in that example, whatever their own numbers are. It still runs before the person is deleted, so the order of the cleanup holds. The expected exclusion rests on the procedure judging by the first account; if the stand-in does not do so, this test should expose it.

@@ -4,6 +4,7 @@
 import static com.tordara.dbtools.StandInProcedures.run;
 import static com.tordara.dbtools.StandInProcedures.uniqueId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Date;
 
@@ -49,7 +50,8 @@
             run(dataModule, "delete from fioowner.scp_export_radek where PEN_scp_scp_profil = :profil", params);
             run(dataModule, "delete from fioowner.scp_export_davka where PEN_scp_scp_profil = :profil", params);
             run(dataModule, "delete from fioowner.scp_export_profil where PEN_scp_scp_profil = :profil", params);
-            run(dataModule, "delete from fioowner.klient_ucet where ID_klient_ucet = :ID", params);
+            // By person, because a test may open more than one account for the same person.
+            run(dataModule, "delete from fioowner.klient_ucet where ID_osoba = :ID", params);
             run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID", params);
             run(dataModule, "delete from fioowner.pobocka_view_operace where \"ID_operace\" = :ID", params);
             run(dataModule, "delete from fioowner.cus_export_ftrd where \"ID_operace\" = :ID", params);
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void kcpListLeavesOutPersonsWithAnEarlierAccount() {
+        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby, osid) values (:ID, :name, 'X' || :ID)", params);
+        // The first account is from the day before the period, so the second one, opened inside the
+        // period, does not make the person new.
+        run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba, DAT_vznik) values (:ID, :ID, '2026-03-31')", params);
+        run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba, DAT_vznik) values (" + uniqueId()
+                + ", :ID, '2026-04-15')", params);
+
+        FioParams period = params("DAT_od", "DAT_do");
+        period.setDate("DAT_od", Date.valueOf("2026-04-01"));
+        period.setDate("DAT_do", Date.valueOf("2026-04-30"));
+        FioProcedureImpl persons = run(dataModule, "fioowner.aron_inter_cis_os_kcp_nove @DAT_od=:DAT_od,@DAT_do=:DAT_do,  @seskey=:seskey",
+                period);
+        for (int i = 0; i < persons.rowCount(); i++) {
+            persons.goToRow(i);
+            assertFalse("listed as new despite an earlier account", ("X" + id).equals(persons.getString("osid")));
+        }
+    }
+
+    @Test
     public void ftrdExportHandsOverEachOperationOnce() {
         run(dataModule, "insert into fioowner.pobocka_view_operace (\"ID_operace\", \"DAT_obchod\") values (:ID, current_date)", params);
         String export = "fioowner.aron_cus_export_ftrd @seskey=:seskey";
